The start-up tests repeat the same plumbing in several places. Building an activity and settling it appears twice. The check that MainActivity was started next appears twice. The literal "isAgreen" is read or written in three spots. The span lookup for the agreement link is spelled out inline. When something goes wrong, these copies fail with a bare NullPointerException or an ArrayIndexOutOfBoundsException rather than saying what was missing. The tests should say each of these things once, read as plainly as their names, and fail with a message that points at the missing link or missing start. No existing check may be dropped.

The class has three tests around IntroductionActivity and one around MainActivity. launch() builds IntroductionActivity through Robolectric with setup(), calls settle() and returns it. The tab test does the same for MainActivity in its own two lines. The steps are identical and only the class differs, so one generic helper over the activity class covers both. It is bounded by Activity, since that is what Robolectric.buildActivity accepts. I keep launch() as a one-line call to that helper. Its name reads well in the three introduction tests, and its javadoc about settling before looking for a dialog stays true.

The second copy is the check that MainActivity was started next. The first test chains Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName() into an assertEquals. laterStartGoesStraightToTheMainScreen pulls the Intent into a local and makes the same comparison. Both mean one thing, "this activity started MainActivity", and both share a weakness. If no activity was started, getNextStartedActivity returns null and the test dies in getComponent with a NullPointerException. That is a failure, but it does not say what went wrong. A helper that takes the activity, fetches the intent, asserts it is not null with the message "no activity was started" and then compares the class name keeps the old check. It only turns the crash into a clear assertion.

For example, say the agreement was already given and the screen forgot to start MainActivity. Under the present lines, next is null and next.getComponent() throws. Under the new lines, assertNotNull fails with "no activity was started" before the comparison runs. When the intent does name MainActivity, both versions pass in the same way. When it names some other class, both fail on the same assertEquals with the expected name MainActivity.class.getName().

The third repetition is the preference key. "isAgreen" appears as SpUtil.getBoolean("isAgreen", false) in the first and second tests, and as SpUtil.putBoolean("isAgreen", true) in the third. The comment in the first test even points at the third test to explain that the two must agree. A private constant for the key makes that agreement structural rather than a matter of spelling. A small agreed() helper wraps the read with its false default, so assertTrue(agreed()) and assertFalse(agreed()) read as what they mean. The stored key itself does not change. The constant holds exactly "isAgreen", because the app probably reads that same key, and the tests have to match it. I rewrite the comment in the first test to name the constant instead of the literal so it stays accurate.

The fourth piece is the link tap. The first test casts the dialog text to Spanned, looks for "《用户协议》" with indexOf, takes the ClickableSpan array over the first character and calls onClick on element zero. Read inline it is three lines of mechanics in the middle of a scenario, with a comment to explain them. Moved into a helper that takes the TextView and the link text, the scenario reads as one call.

That helper is also the place to make the failure cases honest. If the dialog text no longer contains the link, indexOf returns -1. getSpans(-1, 0, ...) then probably yields no span, and indexing [0] throws ArrayIndexOutOfBoundsException. The helper asserts first that at is at least 0, with a message naming the link. It then asserts that the span array is not empty before clicking. Both are stricter than today, never looser. A text with the link and a span on it behaves exactly as before: the first span over position at to at + 1 gets onClick(view). The test then checks through next(activity) that the page title is 用户协议, unchanged.

The fifth place is assertShown. TABS is an array, and every fragment in the loop rebuilds a list view of it with java.util.Arrays.asList(TABS) just to call contains. Holding TABS as a List from the start removes that per-iteration wrapping and the fully qualified name. It needs imports of java.util.Arrays and java.util.List. I write Arrays.<Class<?>>asList explicitly so the element type is Class<?> whatever the compiler infers from four fragment classes. The assertion inside the loop stays the same: the class simple name as the message, type.isInstance(f) against !f.isHidden(). Fragments outside the four tab classes are still skipped, and tabs not yet added are still unchecked. TABS is private, so renaming its type touches nothing outside this class.

I considered folding the parallel tabs and shown arrays in eachTabButtonShowsItsFragment into a map, or deriving shown from TABS. I decided against it. The order there is deliberate: home comes last, to prove that returning to it unhides it. The comment explains the pairing well, and a map would either lose the order or need a LinkedHashMap for no gain in clarity. That test only changes where it builds MainActivity, which now goes through the shared helper. The separate settle() call there goes away because the helper performs it.

I also looked at whether ShadowDialog.getLatestDialog() deserves a helper. It appears three times, but with different purposes. The first test keeps the dialog and inspects it. The second taps cancel on it directly. The third asserts that it is null. A wrapper would hide the null check that the third test depends on, so those calls stay as they are.

The imports change in four ways. assertNotNull joins the static Assert imports. android.app.Activity is needed as the bound of the start helper and as the parameter type of the start check. java.util.Arrays and java.util.List serve TABS. Intent, Spanned and ClickableSpan stay in use, now inside the helpers, so nothing becomes unused. The new helpers that call settle() must be instance methods, because settle() comes from AppTest and is called from the non-static launch() today. The helpers that only assert can be static.

Behaviour for passing runs is the same. Each test performs the same actions in the same order. It builds, sets up and settles, reads or presets the same key with the same default, taps the same views, and asserts the same values. The new assertions sit only on paths that used to crash, so nothing that passes today can fail, and nothing that fails today can pass.

What the tests pin down after this is the same contract, in a form that is easier to maintain. The first start shows a dialog and starts nothing. Its 《用户协议》 link opens a page titled 用户协议. Confirming stores true under the agreement key and starts MainActivity. Cancelling finishes the activity and does not store true under the agreement key. A preset agreement skips the dialog, starts MainActivity and finishes. Each tab button leaves exactly its own fragment unhidden.

If the agreement key ever has to move, it changes in one constant. If a future screen needs the same "starts MainActivity" check, the helper already accepts any Activity. A broken link text or a missing start now reports itself by name instead of through an exception from deep inside the chain.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -27,6 +29,9 @@
 import com.selsano.park.ui.fragment.find.FindFragment;
 import com.selsano.park.utils.SpUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -35,13 +40,55 @@
 public class StartTest extends AppTest {
 
     /**
+     * Key under which the agreement given in the introduction dialog is stored.
+     */
+    private static final String AGREED_KEY = "isAgreen";
+
+    /**
+     * Builds and sets up the activity with no intent, then settles so that whatever it posts on
+     * creation has run before the test looks at it.
+     */
+    private <T extends Activity> T start(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
      * Built with no intent, as the launcher starts it; settle() runs what the screen posts on
      * creation before the test looks for a dialog.
      */
     private IntroductionActivity launch() {
-        IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
-        settle();
-        return activity;
+        return start(IntroductionActivity.class);
+    }
+
+    /**
+     * Whether the agreement is stored as given; false when nothing is stored.
+     */
+    private static boolean agreed() {
+        return SpUtil.getBoolean(AGREED_KEY, false);
+    }
+
+    /**
+     * The link is found by where the given text sits in the view. The spans over its first
+     * character give the clickable one, and calling onClick works as a tap on the link.
+     */
+    private static void clickLink(TextView view, String link) {
+        Spanned text = (Spanned) view.getText();
+        int at = text.toString().indexOf(link);
+        assertTrue("no " + link + " in the text", at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link on " + link, spans.length > 0);
+        spans[0].onClick(view);
+    }
+
+    /**
+     * The activity must have started MainActivity as the next activity.
+     */
+    private static void assertStartsMain(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -53,18 +100,14 @@
 
         // the dialog's 《用户协议》 opens a page titled 用户协议
         TextView tips = dialog.findViewById(R.id.tv_tips_info);
-        Spanned text = (Spanned) tips.getText();
-        // The link is found by where 《用户协议》 sits in the dialog text. The spans over its first
-        // character give the clickable one, and calling onClick works as a tap on the link.
-        int at = text.toString().indexOf("《用户协议》");
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(tips);
+        clickLink(tips, "《用户协议》");
         assertEquals("用户协议", ((TextView) next(activity).findViewById(R.id.tv_title)).getText().toString());
 
         tap(dialog.findViewById(R.id.tv_confirm));
-        // Agreeing stores true under isAgreen, the same key laterStartGoesStraightToTheMainScreen
+        // Agreeing stores true under AGREED_KEY, the same key laterStartGoesStraightToTheMainScreen
         // presets so that the dialog is skipped.
-        assertTrue(SpUtil.getBoolean("isAgreen", false));
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(agreed());
+        assertStartsMain(activity);
     }
 
     @Test
@@ -72,25 +115,23 @@
         IntroductionActivity activity = launch();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         assertTrue(activity.isFinishing());
-        assertFalse(SpUtil.getBoolean("isAgreen", false));
+        assertFalse(agreed());
     }
 
     @Test
     public void laterStartGoesStraightToTheMainScreen() {
         // Preset before launch so the screen finds the agreement already given.
-        SpUtil.putBoolean("isAgreen", true);
+        SpUtil.putBoolean(AGREED_KEY, true);
         IntroductionActivity activity = launch();
         // No dialog was shown at all during this launch.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMain(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void eachTabButtonShowsItsFragment() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = start(MainActivity.class);
         assertShown(main, HomeFragment.class);
         // The arrays are parallel: after tapping tabs[i], shown[i] must be the only visible tab
         // fragment. Home comes last to prove that returning to it unhides it.
@@ -105,7 +146,7 @@
     /**
      * The tab fragment classes; any other fragment the activity holds is ignored by assertShown.
      */
-    private static final Class<?>[] TABS = {HomeFragment.class, FindFragment.class, MessageFragment.class, MyFragment.class};
+    private static final List<Class<?>> TABS = Arrays.<Class<?>>asList(HomeFragment.class, FindFragment.class, MessageFragment.class, MyFragment.class);
 
     /**
      * Each tab fragment present must be visible exactly when it is of the given type, with its
@@ -114,7 +155,7 @@
      */
     private static void assertShown(MainActivity main, Class<?> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (java.util.Arrays.asList(TABS).contains(f.getClass())) {
+            if (TABS.contains(f.getClass())) {
                 assertEquals(f.getClass().getSimpleName(), type.isInstance(f), !f.isHidden());
             }
         }
